When the progress card does not appear, or disappears early, nothing in the log says why. `showOnContent` quietly gives up if the content view is not a container. `addOverlay` quietly skips when a card already exists, and its failures only reach `printStackTrace`. The card's own lifecycle also leaves no trace: when the animator starts or is skipped on re-attach, its state on detach, the end and cancel callbacks, and the delayed removal. We need enough logcat output under one filterable tag to follow a card from the request to its removal.

The class shows a card in three steps. `setCharsetName` calls `showOnContent`, which sizes the card from `ScreenWidth.getScale()` and posts `addOverlay` onto the activity's content view. `addOverlay` builds a `Callback2` and adds it unless a view with the same tag already exists. The card's animator then runs from 0 to 100 and removes the card two seconds after it ends. Almost none of this is observable. The only log calls are the two `Log.e` lines in `onDetachedFromWindow` and `onWindowVisibilityChanged`, and both use the class's decoded strings, which do not say where the card is in its lifecycle.

The silent exits are the real gap. In `showOnContent`, if the content view is not a `ViewGroup`, the method falls off the end and nothing happens. In `addOverlay`, finding an existing tagged view returns immediately, which is the normal path when `setCharsetName` is called twice quickly. From the outside, that looks the same as a bug. The `catch (Exception e)` there and the two catches in `removeSelf` only call `printStackTrace`, so the failure reaches stderr as a bare stack trace with no message saying which step failed.

`onDetachedFromWindow` calls `valueAnimator.isRunning()` and throws the result away. That value is exactly what I would want to see when a card vanishes: a detach while the animator is still running means something removed the card before it reached 100. A detach after it stopped is the expected removal after the end delay.

I want one plain tag for everything new. I will add `LOG_TAG` set to the literal "ResourceIds" so a single logcat filter shows the whole flow. I deliberately leave the two existing `Log.e` calls alone. Their tags and texts stay as they are, and the new lines sit next to them rather than replacing them. I use `Log.d` for normal steps, `Log.w` for paths where the card will not show or will not animate, and `Log.e` with the throwable for the caught failures. Passing the throwable puts the stack trace into logcat under the same tag instead of into stderr.

In `addOverlay`, the duplicate path gets a debug line naming the parent. The success path logs the final size and margins and the parent's child count after `bringToFront`. The catch logs the parent together with the exception. The comment on the duplicate path says only what is true: the existing card keeps its own animator and reads the shared prefix on its next frame while it is still animating.

`setCharsetName` will remember the old prefix before calling `showOnContent` and log old and new after the assignment. The order of `showOnContent` and the assignment stays exactly as it is, so the comment above it remains true. The prefix lives in one static field read by every card on each frame, so a change in the middle of an animation changes the text on screen without any other sign. This line makes that change visible. For example, a call with "Saving " after an earlier "Loading " today logs nothing. With the change it logs `setCharsetName: prefix changed from "Loading " to "Saving "`, and a card currently at 42 then shows "Saving 42%".

In `showOnContent` I log the scale and the computed layout right after the margins are set. With a scale of 1000, the log line reads `showOnContent: scale=1000.0 -> 800x513 left=100 top=200`. That matches the existing comment's arithmetic and lets me check sizing on a real device without a layout inspector. I also keep the boolean returned by `viewGroup.post` and warn if it is false. The `if (viewGroup != null)` gets an else branch that warns with the actual content view, so a null or non-container content view is reported instead of ignored.

I considered adding a null check on `ActivityHolder.readCacheData()` so a missing activity is logged rather than throwing. That would change behaviour: today it throws a NullPointerException out of `setCharsetName`. The task is diagnostics, not changing what fails, so I leave it.

In the constructor, I check the three `findViewById` results after they are assigned. A missing `textView` or `progressBar` would otherwise surface as a NullPointerException on the first animation frame inside `updateProgress`, far from the cause. The warning lists which of the three are present. I also check the configured duration before `setDuration`. A value of zero means the card jumps to 100 without animating, and a negative value makes `setDuration` reject it, so for `l <= 0` I warn that the card will not animate from 0 to 100. Logging happens before `setDuration`, so the warning is written even in the negative case that then throws.

`onAttachedToWindow` gains a line in each branch. The start branch logs the duration being started. The new else branch logs that the card was re-attached while already started, with the current animated value. The else branch only runs when `isStarted()` is true, so `getAnimatedValue()` is meaningful there. The existing comment about the `isStarted` check stays accurate.

In `onDetachedFromWindow`, the discarded `isRunning()` call becomes part of a debug line that reports whether the animator is running and its animated value. The call is still made, just no longer wasted. The decoded `Log.e` after it stays where it is.

In the listener, `removeSelf` logs the removal with the parent. It also gets an else branch for a null parent, which the existing comment already describes as "already detached", so the branch's log says exactly that. Both catches switch to `Log.e` with the throwable, and `Log.e` accepts `Error` as well as `Exception`. `onAnimationStart` logs the start. `onAnimationCancel` logs the value at which the cast `ValueAnimator` stopped. This is safe because the listener is only attached to the `ofInt` animator built just above. On the platform, a cancel is followed by an end callback, so the card is still scheduled for removal afterwards. `onAnimationEnd` logs that removal is scheduled in 2000 ms and warns if `postDelayed` reports it could not queue the task. The delay itself is unchanged. `onAnimationRepeat` stays empty because the animator sets no repeat count.

Nothing here changes what callers see. Return values, exceptions, the tag on the card, the layout values, the delay and the order of operations are all the same. The only additions are log lines, the tag, locals and checks they need, and three else branches that just log.

A test should pin down a few things on the same tag. A second `addOverlay` on a container that already holds the tagged card produces the "already present" line and leaves the child count unchanged. A content view that is not a `ViewGroup` produces the warning and adds nothing. Detaching a card mid-animation logs `running=true`, while detaching after the end delay logs `running=false`. A zero duration from `AnimationConfig` produces the duration warning.

@@ -37,10 +37,16 @@
 
     public static final ResourceIds dataSource = new ResourceIds();
     public static String CHARSET_NAME = StringDecoder.decode("");
+    // Single plain tag for the overlay lifecycle diagnostics, so one logcat filter shows the whole
+    // flow from showOnContent to removeSelf.
+    private static final String LOG_TAG = "ResourceIds";
 
     // Adds the overlay to the view unless one with the same tag is already there.
     public static final void addOverlay(View view, FrameLayout.LayoutParams layoutParams) {
         if (view.findViewWithTag(StringDecoder.decode("")) != null) {
+            // A card is already showing; it keeps its own animator and reads the shared prefix on
+            // its next frame while it is still animating.
+            Log.d(LOG_TAG, "addOverlay: overlay already present in " + view + ", not adding another");
             return;
         }
         try {
@@ -50,8 +56,11 @@
             // bringToFront moves the card to the end of its parent's child order, so it draws over
             // siblings that were added before it.
             callback2.bringToFront();
+            Log.d(LOG_TAG, "addOverlay: added overlay " + layoutParams.width + "x" + layoutParams.height
+                    + " left=" + layoutParams.leftMargin + " top=" + layoutParams.topMargin
+                    + ", parent now has " + ((ViewGroup) view).getChildCount() + " children");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "addOverlay: failed to add overlay to " + view, e);
         }
     }
 
@@ -62,8 +71,10 @@
     public final void setCharsetName(String string) {
         // Shows the card first, then replaces the prefix that each card's text reads on its next
         // frame.
+        String previous = CHARSET_NAME;
         showOnContent();
         CHARSET_NAME = string;
+        Log.d(LOG_TAG, "setCharsetName: prefix changed from \"" + previous + "\" to \"" + string + "\"");
     }
 
 
@@ -76,6 +87,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (0.8f * scale), (int) (((0.8f * scale) * 195.0f / 304.0f)));
         layoutParams.leftMargin = (int) leftMargin;
         layoutParams.topMargin = (int) (2 * leftMargin);
+        Log.d(LOG_TAG, "showOnContent: scale=" + scale + " -> " + layoutParams.width + "x" + layoutParams.height
+                + " left=" + layoutParams.leftMargin + " top=" + layoutParams.topMargin);
         // android.R.id.content is the container that holds the layout of the activity returned by
         // ActivityHolder.readCacheData().
         View contentView = ActivityHolder.readCacheData().findViewById(android.R.id.content);
@@ -86,9 +99,15 @@
         if (viewGroup != null) {
             // The add is posted to the content view's message queue, so it runs after the current
             // work on the UI thread.
-            viewGroup.post(() -> {
+            boolean posted = viewGroup.post(() -> {
                 addOverlay(contentView, layoutParams);
             });
+            if (!posted) {
+                Log.w(LOG_TAG, "showOnContent: could not post overlay to " + viewGroup);
+            }
+        } else {
+            // Without a content container there is nowhere to put the card, so nothing is shown.
+            Log.w(LOG_TAG, "showOnContent: content view " + contentView + " is not a ViewGroup, overlay not shown");
         }
     }
 
@@ -121,13 +140,21 @@
             super.onAttachedToWindow();
             // The isStarted check stops a re-attach from restarting the count at 0.
             if (!valueAnimator.isStarted()) {
+                Log.d(LOG_TAG, "onAttachedToWindow: starting progress animator, duration="
+                        + valueAnimator.getDuration() + " ms");
                 valueAnimator.start();
+            } else {
+                Log.d(LOG_TAG, "onAttachedToWindow: re-attached, animator already started at "
+                        + valueAnimator.getAnimatedValue() + "%");
             }
         }
 
         @Override
         public void onDetachedFromWindow() {
-            valueAnimator.isRunning();
+            // Detaching does not stop the animator; record where it stood so a card removed before
+            // reaching 100% can be told apart from one removed after the end delay.
+            Log.d(LOG_TAG, "onDetachedFromWindow: animator running=" + valueAnimator.isRunning()
+                    + ", value=" + valueAnimator.getAnimatedValue());
             Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
             super.onDetachedFromWindow();
         }
@@ -149,7 +176,14 @@
             this.textView = (TextView) findViewById(R.id.ul);
             this.progressBar = (ProgressBar) findViewById(R.id.ui);
             this.lottieView = (LottieAnimationView) findViewById(R.id.uj);
+            if (textView == null || progressBar == null || lottieView == null) {
+                Log.w(LOG_TAG, "Callback2: layout is missing views, text=" + (textView != null)
+                        + " progress=" + (progressBar != null) + " lottie=" + (lottieView != null));
+            }
             long l = AnimationConfig.getAnimationDuration();
+            if (l <= 0) {
+                Log.w(LOG_TAG, "Callback2: animation duration is " + l + " ms; the card will not animate from 0 to 100");
+            }
             ValueAnimator animator = ValueAnimator.ofInt(0, 100);
             animator.setDuration(l);
             // A linear interpolator makes the percentage grow evenly with time; with a 2000 ms
@@ -174,22 +208,31 @@
                             ViewParent parent = view.getParent();
                             ViewGroup viewGroup = (ViewGroup) parent;
                             viewGroup.removeView(view);
+                            Log.d(LOG_TAG, "removeSelf: removed overlay from " + viewGroup);
+                        } else {
+                            Log.d(LOG_TAG, "removeSelf: overlay already detached, nothing to remove");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "removeSelf: failed to remove overlay", e);
                     } catch (Error error) {
-                        error.printStackTrace();
+                        Log.e(LOG_TAG, "removeSelf: error while removing overlay", error);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The 2000 ms delay keeps the finished 100% card on screen before removal.
-                    postDelayed(() -> removeSelf(Callback2.this), 2000);
+                    boolean posted = postDelayed(() -> removeSelf(Callback2.this), 2000);
+                    Log.d(LOG_TAG, "onAnimationEnd: overlay removal scheduled in 2000 ms");
+                    if (!posted) {
+                        Log.w(LOG_TAG, "onAnimationEnd: could not schedule overlay removal");
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    Log.d(LOG_TAG, "onAnimationCancel: progress cancelled at "
+                            + ((ValueAnimator) animator).getAnimatedValue() + "%");
                 }
 
                 @Override
@@ -198,6 +241,7 @@
 
                 @Override
                 public void onAnimationStart(Animator animator) {
+                    Log.d(LOG_TAG, "onAnimationStart: progress animation started");
                 }
             });
         }
